Saving the payment code card from this screen gives a distorted picture whenever the card on the device is not in a 650 by 800 proportion. The capture is stretched to that size on each axis separately, so on most screens the code image and the number come out squashed or pulled out of shape. A deformed code may be harder to scan once printed or shared. The saved PNG should stay 650 by 800, but the card has to keep its real proportions and sit centred on a plain white background. The file name, the messages and the permission flow stay as they are.

Today `showEmpty` turns on the drawing cache of `cardView_taiQian`, measures it, builds the cache and takes the bitmap from `getDrawingCache()`. It then builds a `Matrix` with two separate scale factors, `shuaX = 650 / width` and `shuaY = 800 / height`, and passes that matrix to `Bitmap.createBitmap(loadBitmap, 0, 0, width, height, mx, true)`. The result is always 650 by 800. Because the two axes are scaled on their own, the content is deformed whenever the card's proportions differ from 650:800. The comment above the factors already states this: a 325x400 card gets 2.0 and 2.0, but a 650x400 card gets 1.0 and 2.0.

That second case is the problem. The card holds a code image loaded by `ImageLoader.loadRemoteImage` and the number text. Stretching it doubles the height and leaves the width alone, so the code turns into a tall rectangle and the text becomes elongated. The card's size depends on the device and layout, not on anything this screen controls. So nearly every save gives some distortion, and only the lucky 13:16 case comes out clean.

I want the output file to keep its fixed 650x800 size, since whatever reads or prints these images probably expects it. Within that frame the card should be scaled by a single factor, the largest one that still fits on both axes. The image is then centred, and the spare band on the two sides or at top and bottom is filled. A fixed frame with uniform scaling is the usual letterbox approach, and it is the smallest departure from what the method already promises.

One alternative the code itself suggests is to drop the 650x800 target and save the drawing cache at its natural size. That avoids distortion too, but the output size would then change from device to device. The explicit constants point to the fixed size being deliberate, so I keep it. Another alternative is to keep calling `Bitmap.createBitmap` with a matrix and simply use equal factors. That call, however, returns a bitmap the size of the transformed source, not 650x800, so it cannot produce the padded frame. I need a blank 650x800 `Bitmap` and a `Canvas` to draw the scaled card into it.

So the scaling moves into a small private helper that takes the captured bitmap and returns the framed one. It computes `scale = Math.min(650f / width, 800f / height)` and the scaled size. It builds a `Matrix` with `postScale(scale, scale)` followed by `postTranslate` to the centring offsets. It creates an ARGB_8888 bitmap of 650x800, fills it with white through `Canvas.drawColor`, and draws the source with a `Paint` that has anti-aliasing and bitmap filtering on. The filtering matches the `true` filter argument of today's `createBitmap` call. `showEmpty` then just calls the helper where it used to build the matrix. Everything around it stays: the `ViewUtils.saveBitmap` call, the file name from `numTv_taiQian.getText() + "_QRCode.png"`, the success and failure toasts, the `IOException` handling and the final `setDrawingCacheEnabled(false)`.

The 650 and 800 values and the background colour become named constants on the class rather than local floats. The helper needs them for the factors, the offsets and the size of the new bitmap. That needs new imports for `Canvas`, `Color` and `Paint`. `Matrix` is still used, now inside the helper, so its import stays.

The choice of background matters. With today's stretching, the card fills the whole 650x800 bitmap, and only its rounded-corner areas may be transparent. With letterboxing, whole bands of the frame would be transparent if nothing filled them. Many gallery and print viewers show transparency as black or a checkerboard, which would look broken and could hurt scanning contrast around the code. White is the safe neutral choice for a code image.

Some example values. A 325x400 capture gives a scale of min(2.0, 2.0) = 2.0, so the card becomes 650x800 with offsets of 0 and 0. That output matches today's in size and scale, which is the reassurance that well-proportioned cards do not change. A 650x400 capture today gives factors 1.0 and 2.0, so the card is drawn 650x800 and twice as tall as it should be. Under the new lines the scale is min(1.0, 2.0) = 1.0, the card stays 650x400 and sits at x offset 0 and y offset (800 - 400) / 2 = 200, with white bands of 200 pixels above and below. A square 400x400 card gives min(1.625, 2.0) = 1.625, a 650x650 image, and a vertical offset of 75.

For edge cases, the existing `loadBitmap != null` check remains the gate before any scaling. The drawing cache is probably null for a zero-sized view, so the helper should not normally see a zero width or height. Even if it did, a float division by zero gives Infinity rather than throwing, and `Math.min` would then pick the finite factor on the other axis. I do not add extra guards there, because the present code has the same division and the null check covers the realistic case.

Memory goes up slightly. The old path made one scaled bitmap, and the new one also makes a single 650x800 ARGB bitmap, so the peak is about the same. I do not recycle the result after `ViewUtils.saveBitmap` returns. I have not checked whether that helper writes synchronously or keeps a reference, and recycling under it could corrupt the file. The drawing cache bitmap belongs to the view and is released as before when the cache is disabled.

Some comments become false and need fixing. The class header says `showEmpty` stretches the card to 650 by 800. It must instead say that the card is scaled uniformly to fit that frame and centred on white. The comment that works through the old 2.0/2.0 and 1.0/2.0 factors no longer describes anything and goes away. The helper gets its own comment with the uniform-scale example. The Chinese comment on the old `createBitmap` line goes with that call.

Callers do not notice any change in signatures. The generated binding still calls `saveScreenShot()`, which is untouched and still only requests the storage permission through `b_2`. The injector still injects into the same class. `showEmpty` and `showTaiQian` keep their signatures for the presenter contract. The only observable difference is the saved image content, which is exactly what the task asks for.

A test, probably instrumented since it needs real `Bitmap` and `Canvas`, should pin down the helper's output. Every input must give a 650x800 result. A 325x400 input must fill the frame with no white margin. A 650x400 input must leave white pixels in rows 0 to 199 and 600 to 799, with card pixels starting at row 200. A 400x400 input must leave white columns on neither side but white rows above 75 and from 725 down. Checking a couple of corner pixels against `Color.WHITE` and a centre pixel against the source colour is enough to catch a regression back to independent scaling.

@@ -2,13 +2,16 @@
  * Screen that shows a number and a remotely loaded code image inside a card, and can save that
  * card as a PNG. On start, initData asks the presenter to load the data, which comes back through
  * showTaiQian. Tapping the save button only starts the presenter's storage permission request.
- * showEmpty renders the card to a bitmap, stretches it to 650 by 800 and writes it under a name
- * built from the displayed number.
+ * showEmpty renders the card to a bitmap, scales it uniformly so it fits a 650 by 800 frame,
+ * centres it on a white background and writes it under a name built from the displayed number.
  */
 package com.RENREVIK.app.cashier.ui.taiqian.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     @BindView(R.id.qrCodeIv_taiQian) ImageView qrCodeIv_taiQian;
     @BindView(R.id.numTv_taiQian) TextView numTv_taiQian;
     @BindView(R.id.saveBtn_taiQian) Button saveBtn_taiQian;
+
+    // Size of the saved PNG; the card is fitted inside it without changing its proportions.
+    private static final int EXPORT_WIDTH = 650;
+    private static final int EXPORT_HEIGHT = 800;
+    // Fills the bands left around the card when its proportions differ from the frame's.
+    private static final int EXPORT_BACKGROUND = Color.WHITE;
 
     @Override
     protected void initViews() {
@@ -92,20 +101,7 @@
         // 保存该view位图对象
         if(loadBitmap != null) {
             try {
-                int width = loadBitmap.getWidth();
-                int height = loadBitmap.getHeight();
-
-                Matrix mx = new Matrix();
-                // 创建缩放效果，适应图片尺寸
-                float widthScale = 650;
-                float heightScale = 800;
-                // Scale factors stretch the capture to 650x800 whatever its aspect ratio: a
-                // 325x400 card gives 2.0 and 2.0, while a 650x400 card gives 1.0 and 2.0.
-                float shuaX = (float) (widthScale / width);
-                float shuaY = (float) (heightScale / height);
-                mx.postScale(shuaX, shuaY);
-                Bitmap mBitmap = Bitmap.createBitmap(loadBitmap, 0, 0, width, height,
-                        mx, true);// 根据图片大小，重新创建一个指定大小的图片
+                Bitmap mBitmap = fitIntoExportFrame(loadBitmap);
                 // The file name comes from the displayed number, so a number of 1024 becomes
                 // 1024_QRCode.png.
                 ViewUtils.saveBitmap( activity , mBitmap , numTv_taiQian.getText() + "_QRCode.png");
@@ -119,4 +115,32 @@
         cardView_taiQian.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Draws the captured card into a fixed EXPORT_WIDTH x EXPORT_HEIGHT bitmap. Both axes use the
+     * same scale factor, the largest that still fits, so the code image is never deformed: a
+     * 325x400 card fills the frame at 2.0, while a 650x400 card stays 650x400 at 1.0 and is
+     * centred with white bands of 200 pixels above and below.
+     */
+    private Bitmap fitIntoExportFrame(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // 等比缩放，保持图片比例
+        float scale = Math.min((float) EXPORT_WIDTH / width, (float) EXPORT_HEIGHT / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+
+        Matrix mx = new Matrix();
+        mx.postScale(scale, scale);
+        // 居中显示
+        mx.postTranslate((EXPORT_WIDTH - scaledWidth) / 2f, (EXPORT_HEIGHT - scaledHeight) / 2f);
+
+        Bitmap result = Bitmap.createBitmap(EXPORT_WIDTH, EXPORT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(EXPORT_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, mx, paint);
+        return result;
+    }
+
 }
